Each brand's limit window can only be read as one "HH:00-HH:00" string, so any code that needs the start or end hour must split the text itself. Let the option give both hours as numbers for each brand, and clearly signal text that isn't such a window.

FullLimitOption describes each brand's limit as an "HH:00-HH:00" window plus a weekend flag, and it holds the window purely as a String, as hoFullLimitBetween shows. Nothing on the class turns that text into hours. A screen that wants to preselect a start and an end, or compare them with something, has to know the layout and take it apart. The layout belongs to this type's own description, so the parsing belongs here too.

I add one file-private parser and three small functions, one per brand, that pass their own window to it. The alternative is to store start and end as separate fields, but that would change the constructor. The system manager page builds a FullLimitOption directly and keeps it in a ref, so the constructor has to stay as it is. I prefer functions to extra properties because the hours are derived and should not look like more settings. They read the open window properties each time, so an overriding subclass supplies its own value; the reactive wrapper probably benefits from this in its dependency tracking, which is worth checking on the page.

For "08:00-18:00", the present class can only give that string back; with the new functions the same window gives the pair 8 and 18. For "22:00-06:00" the result is 22 and 6, in the order written, because a window may run past midnight and I should not reorder or reject it. An end of "24:00" is accepted as 24, while a start of 24 is not. An empty string, "8:00-18:00" or "08:30-18:00" gives null instead of an exception or a guessed hour, so the caller decides what to show. I match the whole text, so trailing characters also give null.

A test should pin down those cases, and check that each of the three functions reads its own brand's window by giving all three different values. It should also change a window after construction and see the new hours, since nothing is cached. The strings themselves are never rewritten, so what gets loaded or saved is untouched.

@@ -5,6 +5,18 @@
 import io.dcloud.uniapp.vue.UTSReactiveObject
 import io.dcloud.uniapp.vue._tRG
 import io.dcloud.uniapp.vue._tRS
+
+private val FULL_LIMIT_BETWEEN = Regex("([01][0-9]|2[0-3]):00-([01][0-9]|2[0-4]):00")
+
+/**
+ * Start and end hour of an "HH:00-HH:00" window, in the order written (the end may be the
+ * smaller one when the window passes midnight), or null when the text has another form.
+ */
+private fun parseFullLimitHours(between: String): Pair<Int, Int>? {
+	val match = FULL_LIMIT_BETWEEN.matchEntire(between) ?: return null
+	val (start, end) = match.destructured
+	return Pair(start.toInt(), end.toInt())
+}
 
 /**
  * Per-brand (XiaoMi, HuaWei, Honor) limits: the "HH:00-HH:00" window and whether weekends are limited.
@@ -17,6 +29,14 @@
 	open var hoFullLimitBetween: String,
 	open var hoFullLimitWeekend: Boolean,
 ) : UTSReactiveObject() {
+	/**
+	 * Start and end hour of each brand's window, read from the current text on every call;
+	 * null when that text is not "HH:00-HH:00".
+	 */
+	open fun xmFullLimitHours(): Pair<Int, Int>? = parseFullLimitHours(xmFullLimitBetween)
+	open fun hwFullLimitHours(): Pair<Int, Int>? = parseFullLimitHours(hwFullLimitBetween)
+	open fun hoFullLimitHours(): Pair<Int, Int>? = parseFullLimitHours(hoFullLimitBetween)
+
 	/**
 	 * Wraps the option in FullLimitOptionReactiveObject with the given flags.
 	 */
